The text outline panel forgets everything when the app restarts. The outline colour and width go back to black and the starting width, and colours picked with the picker are lost even between visits, because the swatch row is rebuilt from the presets on every attach. Picking a colour that is already in the row adds a second copy, and the row does not scroll to show the new swatch. The panel should remember the last colour, the last width and a short list of picked colours across visits and restarts, without duplicate swatches.

Today the panel keeps its style in two statics, strokeColor and strokeWidth, which start at Color.BLACK and 50. Because they are static they outlive one fragment instance, but they do not outlive the process. After a restart the first drag or swatch tap works from black and 50 again. It does not matter what the user chose last time. Every path writes one of the statics and then calls applyStroke, which reads both. That makes the statics the natural single source for whatever gets saved.

The swatch row has a second weakness. onAttach builds colorPickerColors afresh from ColorFragment.presetColors, and its own comment says that swatches added by the picker do not survive a new attach. The OK handler of the picker dialog appends the chosen colour with no check. So picking a preset colour, or the same custom colour twice, puts a duplicate at the end of the row. The handler then sets a new layout manager and the same adapter again just to show the new entry, and leaves the row at its old scroll position.

Take two inputs. The user drags the bar to 120 and leaves. Today the next start gives strokeWidth 50, a factor of 50 / 1000f = 0.05, and the bar shows 50. With persistence the statics come back as 120, so the first apply uses 0.12 and the bar shows 120. Now the user picks a colour equal to a preset. Today the row grows by one identical swatch each time. After the fix the row is unchanged and scrolls to the existing swatch.

For storage I use SharedPreferences from the platform. The data is three small kinds of value: an int colour, an int width and a short list of colours. A database or a file would be far too much for that. I store the list as a count plus one int key per index, not as a joined string. Reading ints back needs no parsing, so nothing can fail with a number format error. The keys live in their own preferences file, named by PREFS_NAME, so they cannot clash with anything else the app stores.

Loading happens once per process in loadSettings, guarded by a static settingsLoaded flag, and is called at the top of onAttach. Reloading on every attach would be harmless only if every change were already saved. The bar, though, updates strokeWidth on every drag step and only saves once the bar settles. Loading once means the values of the running session always win over the saved ones. It also means the seek bar's setProgress(strokeWidth) and the picker's setColor(strokeColor) in onViewCreated already see the restored values. Both run after onAttach.

The picked colours move into a static customColors list, oldest first, which is separate from the per-instance colorPickerColors. onAttach still starts from a fresh preset list, as before. It then appends each custom colour that a preset does not already show. Presets stay at the front in their own order, so a swatch position that the tests click, such as position 5, still lands on the same preset colour. The onAttach comment is rewritten, because after this change picked swatches do survive a new attach.

Adding a picked colour goes through addCustomColor. If the row already holds the colour, it returns that position and changes nothing. Otherwise it records the colour as custom, appends it to the row and returns the last index. To keep the row and the saved keys bounded, I cap the list at MAX_CUSTOM_COLORS, which is 12. Past that the oldest custom colour is dropped from both lists. Custom colours never equal a preset, so removing it by value from colorPickerColors removes the custom entry and never a preset.

In the OK handler I swap the layout manager reset and the second setAdapter for notifyDataSetChanged on the existing adapter, followed by scrollToPosition. The old code re-set the same adapter instance after changing the list it was built with. That only shows the new swatch if the adapter holds that very list, which is probably the case. So a data change notification has the same effect and does not throw away the layout manager or the scroll state. Scrolling to the returned position shows the swatch, whether it was just appended or already there.

Saving happens in saveSettings, which writes colour, width, the count and each custom colour with apply, so the write to disk is started asynchronously. Keys from index count up to the cap are removed, so a shorter list leaves no stale entries behind. Because the count bounds the reading loop anyway, that cleanup is tidiness rather than correctness. The method returns early if context is null. That cannot normally happen while the views are live, but it keeps a late callback safe.

The save calls go where a choice is final. A swatch tap saves right after applyStroke, and the picker's OK saves after the swatch is recorded. For the bar I do not save inside onProgressChanged, because that fires many times during one drag. Instead I save in getProgressOnFinally, which the library calls when the bar settles and which is an empty stub today. Saving there when setProgress shows the remembered width is harmless, because it writes the same values back.

Loading must not trust stored values blindly. The class doc says the bar runs from 0 to 255, so a loaded width is clamped to that range, and a damaged value cannot produce a huge outline or a negative width. The custom count is limited to the cap. Each index is read only if its key exists, and duplicates are skipped, so a half-written list still yields a sensible row. Colours need no clamp, because any int is a valid ARGB value.

Some things stay as they are. applyStroke still reads both statics and still does nothing when no text is selected. Loading only changes the statics and never restrokes the current text by itself. The strokeWidth default of 50 still applies when nothing is saved, and its comment now says so. The strokeColor comment now mentions that the values survive a restart, not just a revisit.

I considered simply making colorPickerColors static, so the picked swatches would outlive an attach. That would still lose them on restart, still allow duplicates, and tie the preset order to whatever state an earlier instance left behind. Keeping presets fresh and the custom colours separate gives a row that is always the presets first and the user's colours after, which is easier to reason about and to test. The one new import is SharedPreferences.

A test should pin down several behaviours. After picking a colour, detaching and attaching a new panel, the colour appears as a swatch after the presets. Picking a preset colour leaves the row length unchanged. Picking more than twelve distinct colours keeps only the newest twelve. A width dragged to 120 comes back as 120 on the bar once the statics are reset and loading runs again. A stored width of 400 loads as 255. And the swatch at position 5 is still the same preset as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,13 +48,29 @@
     RecyclerView colorRecycler;
     private BubbleSeekBar seekBar;
     /**
-     * Static, so the last stroke colour and width carry over between visits of the panel.
+     * Static, so the last stroke colour and width carry over between visits of the panel, and
+     * saved to preferences, so they also survive a restart.
      */
     static int strokeColor = Color.BLACK;
     /**
-     * The default 50 gives a width factor of 50 / 1000 = 0.05 on the first apply.
+     * The default 50 gives a width factor of 50 / 1000 = 0.05 until a saved width replaces it.
      */
     static int strokeWidth = 50;
+    /**
+     * Colours added with the picker, oldest first. Static and saved with the stroke settings, so
+     * they come back as extra swatches after the presets on every visit and after a restart.
+     */
+    static final ArrayList<Integer> customColors = new ArrayList<>();
+    /**
+     * Set once the saved settings have been read, so a later attach keeps the values of this run.
+     */
+    private static boolean settingsLoaded = false;
+    private static final int MAX_CUSTOM_COLORS = 12;
+    private static final String PREFS_NAME = "stroke_settings";
+    private static final String KEY_COLOR = "stroke_color";
+    private static final String KEY_WIDTH = "stroke_width";
+    private static final String KEY_CUSTOM_COUNT = "custom_color_count";
+    private static final String KEY_CUSTOM_PREFIX = "custom_color_";
 
     @Nullable
     @Override
@@ -67,9 +84,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Fresh preset list on each attach, so swatches added by the picker do not survive a new
-        // attach.
+        loadSettings(context);
+        // Fresh preset list on each attach; colours added by the picker are kept separately and
+        // appended after the presets, skipping any that a preset already shows.
         colorPickerColors = ColorFragment.presetColors(context);
+        for (Integer color : customColors) {
+            if (!colorPickerColors.contains(color)) colorPickerColors.add(color);
+        }
         colorPickerAdapter = new ColorPickerAdapterTool(context, colorPickerColors);
         try {
             // A ClassCastException from a host of another type is logged and activity stays null,
@@ -97,6 +118,61 @@
         if (PhotoEditorActivity.currentTextView != null) {
             PhotoEditorActivity.currentTextView.setStroke(strokeWidth / 1000f, strokeColor, Paint.Join.ROUND, 10);
         }
+    }
+
+    /**
+     * Reads the saved colour, width and custom swatches once per process. Widths outside the
+     * bar's 0 to 255 are clamped, so a damaged value cannot produce a huge outline.
+     */
+    private static void loadSettings(Context context) {
+        if (settingsLoaded) return;
+        settingsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        strokeColor = prefs.getInt(KEY_COLOR, strokeColor);
+        strokeWidth = Math.max(0, Math.min(255, prefs.getInt(KEY_WIDTH, strokeWidth)));
+        customColors.clear();
+        int count = Math.min(prefs.getInt(KEY_CUSTOM_COUNT, 0), MAX_CUSTOM_COLORS);
+        for (int i = 0; i < count; i++) {
+            if (prefs.contains(KEY_CUSTOM_PREFIX + i)) {
+                int color = prefs.getInt(KEY_CUSTOM_PREFIX + i, Color.BLACK);
+                if (!customColors.contains(color)) customColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Writes the current statics and custom swatches. Keys past the current count are removed so
+     * a shorter list leaves nothing stale behind.
+     */
+    private void saveSettings() {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR, strokeColor);
+        editor.putInt(KEY_WIDTH, strokeWidth);
+        editor.putInt(KEY_CUSTOM_COUNT, customColors.size());
+        for (int i = 0; i < customColors.size(); i++) {
+            editor.putInt(KEY_CUSTOM_PREFIX + i, customColors.get(i));
+        }
+        for (int i = customColors.size(); i < MAX_CUSTOM_COLORS; i++) {
+            editor.remove(KEY_CUSTOM_PREFIX + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a picked colour as a swatch. A colour already in the row is not added again; past
+     * MAX_CUSTOM_COLORS the oldest custom swatch is dropped. Returns the row position of the colour.
+     */
+    private int addCustomColor(int color) {
+        int position = colorPickerColors.indexOf(color);
+        if (position >= 0) return position;
+        customColors.add(color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            Integer oldest = customColors.remove(0);
+            colorPickerColors.remove(oldest);
+        }
+        colorPickerColors.add(color);
+        return colorPickerColors.size() - 1;
     }
 
     @Override
@@ -120,11 +196,12 @@
                                 // reads it from the static.
                                 strokeColor = picker.getColor();
                                 applyStroke();
-                                // The picked colour is appended as a swatch, and setting the
-                                // adapter again shows it in the row.
-                                colorPickerColors.add(strokeColor);
-                                colorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                colorRecycler.setAdapter(colorPickerAdapter);
+                                // The picked colour becomes a swatch unless the row already has
+                                // it, is saved, and the row scrolls to show it.
+                                int position = addCustomColor(strokeColor);
+                                saveSettings();
+                                colorPickerAdapter.notifyDataSetChanged();
+                                colorRecycler.scrollToPosition(position);
                             }
                         })
                         .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -140,6 +217,7 @@
                 // Unlike the shadow panel, a swatch tap also becomes the remembered stroke colour.
                 strokeColor = colorCode;
                 applyStroke();
+                saveSettings();
             }
         });
         colorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -164,7 +242,8 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                // Saved once the bar settles rather than on every step of a drag.
+                saveSettings();
             }
         });
         // Called after the listener is set, so the bar shows the remembered width without
